Opening a shared game through a SEND intent is only exercised for a game that is already saved, so the path where a new game arrives from a share sheet and is saved is never tested. Add coverage that such a game shows its details and saves correctly.

Today the SEND path with a game file appears only in aGameAlreadySavedIsReportedAndKeptAsItWas. That test builds an ACTION_SEND intent inline with type "application/octet-stream" and the file under EXTRA_STREAM. It then checks that the "already saved" error is shown and that the stored name stays "Trip". The full happy path, where the screen shows the title and sender, the save is accepted, the "Game saved" toast appears and the game ends up in storage, is covered only for VIEW intents in the first test. A fault that affects only freshly shared games arriving through EXTRA_STREAM, such as losing the sender name on save, would go unnoticed.

I am adding a dedicated test and a small sendIntent helper next to viewIntent, so the SEND intent is described once in the same way as the VIEW one. I am not extending the first test to loop over both intents. That test also drives AudioTrack playback and pause/resume, which has nothing to do with how the file arrives, and repeating it would slow the suite and blur what fails. The existing already-saved test keeps its inline intent, so its behaviour and checks stay as they are.

The new test exports a fresh GameSession as "Trip" from "Ann" and opens it through open(sendIntent(file)). Because open() first resolves the intent, this also confirms that the manifest routes the SEND intent to ImportGameActivity. The test checks the title and host name on screen and that the save button starts enabled; the first test already shows it being disabled after a save. It then clicks save and waits for the toast, which must read "Game saved". Finally it loads the game by the exported session's id. The import probably keeps that id, since the already-saved test depends on it. The stored game must have name "Trip" and receivedFrom "Ann".

For example, a session exported as ("Trip", "Ann") and shared through SEND today has no test asserting anything about it. With the new test it must show gameTitle "Trip" and hostName "Ann", produce the toast "Game saved", and be stored with name "Trip" and receivedFrom "Ann".

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void aNewGameSharedThroughSendIsShownAndSaved() throws Exception {
+        GameSession session = new GameSession(new HostRecord(tone(44100), new Integer[]{44100}));
+        File file = new GameExportService().fileForExport(session, "Trip", "Ann");
+
+        // A game not saved yet, arriving from a share sheet, must be importable just like a VIEW.
+        Activity activity = open(sendIntent(file)).get();
+        assertEquals("Trip", text(activity, R.id.gameTitle));
+        assertEquals("Ann", text(activity, R.id.hostName));
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+
+        activity.findViewById(R.id.saveButton).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
+        // The import keeps the exported session id, so the stored game can be found by it.
+        GameSession stored = gameManager().loadGameSessionWithId(session.sessionId);
+        assertEquals("Trip", stored.name);
+        assertEquals("Ann", stored.receivedFrom);
+    }
+
+    @Test
     public void somethingThatIsNotAGameFileCannotBeOpened() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.inreverse");
         Files.write(file.toPath(), "not a game".getBytes());
@@ -223,6 +243,11 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
     }
 
+    /** What a share sheet sends for a file: the file as EXTRA_STREAM under a generic type. */
+    private static Intent sendIntent(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
